The ad tests follow one ad at a time. In a real game a banner normally stays at the bottom while a video, full-screen video, interstitial or native ad appears on top of it. Nothing checks that closing the top ad leaves the other ad's container and view in place. Nothing checks the order of callbacks when two kinds report to the same listener.

Null ids are also only tried on the interstitial. The suite should cover ads that stay on screen together, and a null id for every other kind, so these paths are protected.

Each test starts with a fresh resumed activity and one `RecordingListener`. The banner and native tests find their container by taking the last child of the content view and checking its gravity and left margin. The full-screen video, rewarded video and interstitial tests expect their view straight under the content and click its Close button through the content view. That works as long as only one ad is on screen. The code the game actually runs is different: a banner is normally left showing while a rewarded video or interstitial is opened over the level.

The missing case is the one most likely to break quietly. Suppose `AdUtil4399` removes the wrong child from the content view on close, clears every container, or takes the banner out of its own container when another ad closes. The single-ad tests would still pass, because the only child present is always the right one. I want tests that put two ads up together, close one, and prove the other is untouched.

The first obstacle is the `container` helper. It takes `content.getChildCount() - 1`. Say a banner is shown and then a native ad, so the content holds two containers. Calling `container(Gravity.BOTTOM, 520)` for the banner would pick index 1, the native container, and fail on the gravity, since that container is `Gravity.CENTER` with margin 350.

I give the helper an index-taking variant, `containerAt(index, gravity, leftMargin)`, which does the cast and the two layout checks. `container` keeps its signature and behaviour and just passes the last index. The existing banner and native tests call it exactly as before. With banner then native, `containerAt(0, Gravity.BOTTOM, 520)` and `containerAt(1, Gravity.CENTER, 350)` each check the right container.

I considered just clicking Close on the whole content view in the two-ad tests, as the existing overlay tests do. That would make the test depend on which Close button `RecordingListener.click` picks when there are two, and that is probably not something to pin down here. It is more honest to reach into the specific child and click inside it. The ad views placed straight over the content carry their own Close button, so they are view groups. Casting `content.getChildAt(1)` to `ViewGroup` and clicking there closes exactly the top ad.

For banner with native, the content should hold two children, banner container first because it was shown first. Clicking Close in the native container should leave that container empty. The banner container must still hold `listener.banner`, and closing the banner afterwards empties it too. The calls should read onBannerLoaded, close, close. Only the banner produces a load callback that reaches the game listener, and the native test already records nothing but close for its kind.

For rewarded video over a banner, I show the banner and capture its container with the existing helper while it is the last child. Then I init and show the video. The content then has two children, and the first is still the same banner container object. Closing the video's own view brings the count back to one. The banner container stays at index 0 and still holds the banner view. The calls become onBannerLoaded, onAdComplete, close. That is the rewarded test's sequence with the banner's load in front, so the banner's callback is not lost or reordered.

Full-screen video gets the same treatment. Here I init with a valid id before the show, so its readiness does not depend on any other test. The expected calls are onBannerLoaded, onAdComplete(true), close. This uses the exact strings the existing full-screen test records.

For interstitial over native, I keep a reference to the native ad view before the interstitial shows. After closing the interstitial through its own view, the content is back to one child, and the native container still holds that same view, checked with assertSame. At that point only one close has reached the listener. Closing the native ad afterwards gives two closes and an empty container.

This also confirms that an interstitial, which sends no load callback, does not sneak one in when another kind is present.

`AdUtil4399` comes from `getInstance()`, so it is a singleton shared by every test in the class. Only the activity is rebuilt in `setUp`. Each new test therefore inits every kind it shows, rather than leaning on state left by another test, since JUnit does not promise an order. I say so in a comment next to the field so the next person who adds a test follows the same rule.

The null id case is currently only tried for the interstitial; the empty-id test passes an empty string to banner, video and native. I add a test that passes null to banner, video, full-screen video and native. Each should record the same FAILED message, four in all, and leave no Close button anywhere under the content.

I deliberately do not call `showFullScreenVideo` in that test. An earlier test may already have loaded a full-screen ad on the shared instance. Whether a show would then report onshowFailed or place a view is not what this test is about. The banner and video shows after a null init mirror what the empty-id test already does, so they are safe to keep.

The header comment describes the suite, so it needs to mention the stacked-ad tests and the widened null check. The existing description of the empty-id test stays accurate. Every existing assertion stays as it is. The new tests only add checks, and the only helper change is a refactor that `container`'s current callers cannot notice.

@@ -3,8 +3,9 @@
  * in a Robolectric activity, clicking the ad views' buttons as a user would. Each test checks
  * where the ad view lands, either in its own container under the content view or straight over the
  * content, and that Close takes it off. It also checks the exact order of callbacks the game
- * listener received. The last test checks that an empty or null id reaches onFailed for each kind
- * and shows nothing.
+ * listener received. Further tests put two ads on screen at once, a banner or native ad with
+ * another kind over it, and check that closing one leaves the other's view where it was. The last
+ * tests check that an empty or null id reaches onFailed for each kind and shows nothing.
  */
 package com.example.a4399_ad;
 
@@ -37,6 +38,8 @@
      * listener.
      */
     private static final String FAILED = "onFailed: ad id is empty: no ad to load";
+    // A singleton shared by every test, so each test inits every kind it shows instead of relying
+    // on a load left over from another test.
     private final AdUtil4399 ads = AdUtil4399.getInstance();
     private final RecordingListener listener = new RecordingListener(null);
     private Activity activity;
@@ -52,9 +55,14 @@
 
     /** The container that AdUtil4399 added last, with its gravity and left margin checked. */
     private FrameLayout container(int gravity, int leftMargin) {
-        // Takes the last child, so it must run right after the call that added the container; the
-        // cast fails if that child is not a FrameLayout.
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        // Takes the last child, so it must run right after the call that added the container.
+        return containerAt(content.getChildCount() - 1, gravity, leftMargin);
+    }
+
+    /** The container at index under the content view, with its gravity and left margin checked. */
+    private FrameLayout containerAt(int index, int gravity, int leftMargin) {
+        // The cast fails if that child is not a FrameLayout.
+        FrameLayout container = (FrameLayout) content.getChildAt(index);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         assertEquals(gravity, params.gravity);
         assertEquals(leftMargin, params.leftMargin);
@@ -82,6 +90,25 @@
     }
 
     @Test
+    public void bannerAndNativeKeepSeparateContainers() {
+        ads.initbanner(activity, "banner-1", listener);
+        ads.showBanner();
+        ads.onNativeAdShow(activity, "native-1", listener);
+        // Each kind has its own container, the banner's first because it was shown first.
+        assertEquals(2, content.getChildCount());
+        FrameLayout banner = containerAt(0, Gravity.BOTTOM, 520);
+        FrameLayout nativeAd = containerAt(1, Gravity.CENTER, 350);
+        assertSame(listener.banner, banner.getChildAt(0));
+        click(nativeAd, "Close");
+        // Closing the native ad empties only its own container.
+        assertEquals(0, nativeAd.getChildCount());
+        assertSame(listener.banner, banner.getChildAt(0));
+        click(banner, "Close");
+        assertEquals(0, banner.getChildCount());
+        assertEquals(List.of("onBannerLoaded", "close", "close"), listener.calls);
+    }
+
+    @Test
     public void rewardedVideoCompletesThenCloses() {
         ads.initVideo(activity, "video-1", listener);
         ads.showVideo();
@@ -89,6 +116,23 @@
         click(content, "Close");
         assertEquals(0, content.getChildCount());
         assertEquals(List.of("onAdComplete", "close"), listener.calls);
+    }
+
+    @Test
+    public void rewardedVideoOverBannerClosesOnlyTheVideo() {
+        ads.initbanner(activity, "banner-1", listener);
+        ads.showBanner();
+        FrameLayout banner = container(Gravity.BOTTOM, 520);
+        ads.initVideo(activity, "video-1", listener);
+        ads.showVideo();
+        // The video goes straight over the content, after the banner's container.
+        assertEquals(2, content.getChildCount());
+        assertSame(banner, content.getChildAt(0));
+        click((ViewGroup) content.getChildAt(1), "Close");
+        assertEquals(1, content.getChildCount());
+        assertSame(banner, content.getChildAt(0));
+        assertSame(listener.banner, banner.getChildAt(0));
+        assertEquals(List.of("onBannerLoaded", "onAdComplete", "close"), listener.calls);
     }
 
     @Test
@@ -107,6 +151,22 @@
     }
 
     @Test
+    public void fullScreenVideoOverBannerClosesOnlyTheVideo() {
+        ads.initbanner(activity, "banner-1", listener);
+        ads.showBanner();
+        FrameLayout banner = container(Gravity.BOTTOM, 520);
+        ads.initFullScreenVideo(activity, "full-1", listener);
+        ads.showFullScreenVideo(listener);
+        assertEquals(2, content.getChildCount());
+        click((ViewGroup) content.getChildAt(1), "Close");
+        // Only the video's view left the content; the banner still sits in its container.
+        assertEquals(1, content.getChildCount());
+        assertSame(banner, content.getChildAt(0));
+        assertSame(listener.banner, banner.getChildAt(0));
+        assertEquals(List.of("onBannerLoaded", "onAdComplete(true)", "close"), listener.calls);
+    }
+
+    @Test
     public void interstitialShowsOverContentAndCloses() {
         ads.initinterstital(activity, "interstitial-1", listener);
         ads.showinterstital();
@@ -115,6 +175,24 @@
         assertEquals(0, content.getChildCount());
         // No load callback reaches the game listener for an interstitial, only close.
         assertEquals(List.of("close"), listener.calls);
+    }
+
+    @Test
+    public void interstitialOverNativeClosesOnlyTheInterstitial() {
+        ads.onNativeAdShow(activity, "native-1", listener);
+        FrameLayout nativeAd = container(Gravity.CENTER, 350);
+        View ad = nativeAd.getChildAt(0);
+        ads.initinterstital(activity, "interstitial-1", listener);
+        ads.showinterstital();
+        assertEquals(2, content.getChildCount());
+        click((ViewGroup) content.getChildAt(1), "Close");
+        assertEquals(1, content.getChildCount());
+        assertSame(ad, nativeAd.getChildAt(0));
+        // Only the interstitial's close has reached the game listener so far.
+        assertEquals(List.of("close"), listener.calls);
+        click(nativeAd, "Close");
+        assertEquals(0, nativeAd.getChildCount());
+        assertEquals(List.of("close", "close"), listener.calls);
     }
 
     @Test
@@ -143,4 +221,18 @@
         // No view below the content has a Close button, so no ad view was placed.
         assertTrue(find(content, "Close").isEmpty());
     }
+
+    @Test
+    public void nullAdIdReachesEachKindsOnFailedAndShowsNothing() {
+        // The test above gives null only to the interstitial; every other kind gets it here. The
+        // full-screen video is not shown, since a load left by another test could make it ready.
+        ads.initbanner(activity, null, listener);
+        ads.showBanner();
+        ads.initVideo(activity, null, listener);
+        ads.showVideo();
+        ads.initFullScreenVideo(activity, null, listener);
+        ads.onNativeAdShow(activity, null, listener);
+        assertEquals(List.of(FAILED, FAILED, FAILED, FAILED), listener.calls);
+        assertTrue(find(content, "Close").isEmpty());
+    }
 }
